The screen shown after a password-reset request lets the user press "send again" as often as they like, starting with the very first second after the previous screen has already sent a request. Every tap fires another reset request and, on success, another confirmation dialog. That spams the user's inbox and the server for no gain. The send-again button should stay unavailable for a minute after each successful request and show a live countdown of the seconds left. The countdown must carry on across rotation and when the view is recreated.

Today the send-again button is bound only through the click handler. `onClickSendAgainButton` calls `forgotPassword` unconditionally. That re-initialises the executor, builds a `ForgotPasswordOperation` with the address from the email view, and starts it. `onSuccess` then shows the info dialog if the fragment is visible. Nothing records when the last request went out, so two taps a second apart produce two requests. The screen is also opened right after the previous step sent the first request, and the button is live at once.

The fix needs a notion of when sending is allowed again, and a visible state on the button that reflects it. I keep a single `resendDeadline` in `SystemClock.elapsedRealtime` terms rather than a remaining-seconds counter. A deadline does not drift while the timer is paused, and it is trivial to persist. Wall-clock time would be wrong here, because the user can change the clock. Elapsed realtime only resets on reboot, and saved instance state does not survive a reboot anyway.

Where the deadline comes from depends on how the fragment is created. On a fresh `onCreate` with no saved state, the previous screen has just sent a request, so the deadline is now plus `RESEND_COOLDOWN_MS`, which is 60 seconds. On recreation, the deadline is read back from the bundle under its own key, defaulting to 0, which means "allowed now". `onSaveInstanceState` writes it out. Each `onSuccess` moves the deadline forward by another minute. It does this before the visibility check, because a request that succeeded while the dialog was suppressed still counts.

The displayed state is driven by a `CountDownTimer` from `android.os`. It is part of the platform, runs its callbacks on the main thread, and needs no extra handler plumbing. `startResendCountdown` cancels any running timer first and computes the remaining time. If nothing remains, it restores the label and enables the button. Otherwise it disables the button, shows the seconds left, and counts down to `enableSendAgain`. The button needs a view reference for this, so I bind `send_again_button` as a `TextView`. That works whatever widget the layout uses, since `Button` extends it. The click binding through `@OnClick` stays as it is.

I use no new string resource. I capture the button's layout label in `setupSendAgainButton` and append the count in parentheses. Seconds are rounded up: (millis + 999) / 1000. That way the display never reads 0 while the button is still disabled. With 999 ms left it shows 1, and with 60000 ms left it shows 60. The label is captured again every time the view is set up, so the suffix never stacks. The text is not frozen across recreation by default, so the new view starts from the layout label.

Timer lifetime has to follow the view, not the fragment. A timer that outlives the view would try to set text on a view that is gone, or on a field that is probably cleared by the binder's unbind. I therefore cancel it in `onDestroyView` before calling super. `setupViews` starts it again from the stored deadline when a new view is created. `onSuccess` can arrive while no view is bound, so it only restarts the countdown when `sendAgainButton` is non-null. The deadline is still updated, and the next `setupViews` picks it up.

Alternatives the code suggests: I could disable the button in `forgotPassword` and re-enable it in `onSuccess`. That only guards against taps during the request, not against a rapid sequence of successful ones. It also leaves the first minute after arrival unprotected. Another option is to rely solely on `setEnabled(false)` and skip a guard in the click handler. I add a cheap check in `onClickSendAgainButton` anyway. If a click was already queued when the countdown started, it will not slip through, and the check reads the same deadline the button reflects.

A failed request does not move the deadline. The base class handles errors and this fragment does not override any failure callback. So after a failure the button stays as it was, enabled if the cooldown had already run out, which is what a user retrying after a network error wants. The email handling is untouched. `newInstance`, `setupEmail` and the read from the email view in `forgotPassword` behave exactly as before. `SuccessForgotPasswordActivity` still calls `newInstance` with the intent extra and gets the same fragment. The ButterKnife binding class sits in the source tree, so the new `@BindView` field has to be bound there by hand.

Example one: the fragment is created fresh at elapsed time 100000 ms. The deadline becomes 160000. Today the button is enabled immediately, and three quick taps send three requests. With the change, the button is disabled and reads its label followed by "(60)", counts down each second, and at 160000 shows the plain label and becomes enabled. A tap then sends one request. On success the deadline becomes now plus 60000 and the countdown starts again.

Example two: rotation at 130000 ms with the deadline at 160000. The bundle stores 160000. The new instance restores it in `onCreate`, and `setupViews` computes 30000 remaining, so the button comes back disabled showing "(30)" rather than restarting at 60 or enabling early. If the rotation happens after the deadline, the remaining time is zero or negative, and the button comes back enabled with its plain label.

A test should check several things. A freshly created fragment has the button disabled with "(60)". Advancing the clock past the deadline enables it and removes the suffix. A simulated `onSuccess` disables it again. A recreated fragment with a saved deadline shows the correct remaining seconds. A click while the deadline is in the future does not start the executor. It should also confirm that destroying the view cancels the timer, so no callback touches a detached view.

@@ -9,6 +9,8 @@
 package com.mitavik.mobile.lingvolive.auth.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,19 @@
 import com.mitavik.mobile.lingvolive.utils.FontUtils;
 
 public class SuccessForgotPasswordFragment extends ResultCallbacksBaseFragment {
+    private static final String KEY_RESEND_DEADLINE = "com.mitavik.mobile.lingvolive.auth.KEY_RESEND_DEADLINE";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     @BindView(R.id.email)
     TextView email;
+
+    @BindView(R.id.send_again_button)
+    TextView sendAgainButton;
+
+    private CharSequence sendAgainLabel;
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     public static SuccessForgotPasswordFragment newInstance(String email) {
         SuccessForgotPasswordFragment fragment = new SuccessForgotPasswordFragment();
@@ -46,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         executor = new SingleOperationExecutor(activity);
+
+        // The previous screen has just sent the first request, so a fresh screen starts with the
+        // cooldown running; a recreated one continues the saved countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -53,6 +80,13 @@
         super.setupViews(root);
 
         setupEmail();
+        setupSendAgainButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +107,59 @@
         }
     }
 
+    private void setupSendAgainButton() {
+        sendAgainLabel = sendAgainButton.getText();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableSendAgain();
+            return;
+        }
+
+        sendAgainButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendAgain();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        sendAgainButton.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void enableSendAgain() {
+        sendAgainButton.setText(sendAgainLabel);
+        sendAgainButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @OnClick(R.id.send_again_button)
     void onClickSendAgainButton() {
+        // A click queued before the button was disabled must not bypass the cooldown.
+        if (SystemClock.elapsedRealtime() < resendDeadline) return;
+
         forgotPassword();
     }
 
@@ -103,6 +188,11 @@
 
     @Override
     public void onSuccess() {
+        // Every successful request restarts the cooldown, even when no dialog is shown; without a
+        // view the countdown resumes from the deadline in setupViews.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (sendAgainButton != null) startResendCountdown();
+
         // When the fragment is no longer visible, no dialog is shown.
         if (!checkVisible()) return;
 
